The PDF reader test packs the whole reader into one long method: page info, cached and zoomed decodes, flip decodes, the outline, JPEG export, DRM refusal and closing. If one early check fails, none of the later ones run, so one fault hides all the others. The outline check only looks at the middle chapter. Every check uses the same three-page book with an outline, so page bounds are never checked for another size and a book without an outline is never tried. Each area should fail on its own, and these gaps should be covered.

Today `readsDecodesAndClosesABook` does everything in a single pass. It writes `alpha.pdf` through `TestBooks.pdf` and opens it. It then checks the info fields and the text of page 2. After that come the cached decode, the missing page 4 and the zoom decode. Then the flip decodes with their bookmark, the outline, the JPEG export and the two DRM calls. The method ends with `close()` and `isOpen()`. JUnit stops a method at the first failed assertion. So if the cache returns a new object instead of the same one, `assertSame` fails and nothing after it runs. The flip, outline, export, DRM and close checks are then never reached, and the report names only the cache.

The cause is how the test is built, not a flaw in any one assertion. Each assertion is sound. They are just chained, so an earlier one guards all the later ones. I want one test per area of the reader. Each should open its own book, so a fault in flip decoding cannot hide a fault in the outline.

Each of those tests needs a freshly opened book, so the setup must be shared. One option is a JUnit `@Before` method that stores the reader in a field. But the new cases need different books: a three-page book with an outline and a five-page book without one. A fixed setup would open a book that some tests never use. So I am writing a small private helper, `openBook`. It takes the same arguments that `TestBooks.pdf` takes and returns an opened reader. It keeps the checks the original method ran before anything else: `isPdf` is true, `open` gives `PdfUtil.OPEN_SUCCESS`, and the page count matches what was written. Every test that uses it therefore still checks that the book opened properly. The comment that said `open()` must agree with `TestBooks.pdf` moves onto the helper, since that is now where the agreement is checked.

The first test keeps the info fields, the page 2 text and the closing. It becomes `readsInfoAndClosesABook`, because decoding moves elsewhere. It still ends with `close()` and `assertEquals(0, reader.isOpen())`, so the check that the reader closes stays in one clear place.

The cache block moves into its own test with no change to its assertions. That covers the 150 by 200 first decode, `assertSame` against the 300-wide request, null for page 4 and the 300 * 400 zoom length. Its comments still hold, since they only describe the lines beside them. The flip block also moves whole into its own test. That includes the bookmark from page 3 that overrides the request for page 1, the `getEpubPageflag` check, the 150 * 200 buffer and the non-zero first pixel. Both tests close their reader at the end. Left open, readers would pile up across tests within one run.

The outline is where I sharpen the checks, not just move them. Today only `PdfGetOutLineItem(0, 1)` is checked, against "Chapter 2" and page 2. Suppose a reader ignored the child index and always returned the second entry. It would still pass, because index 1 is the only one tried. The comment already states the rule: the root has three children, one per page. I turn that rule into a loop over indices 0 to 2. For i = 0 the loop expects "Chapter 1" on page 1. For i = 1 it expects "Chapter 2" on page 2, which is the original check, still there. For i = 2 it expects "Chapter 3" on page 3. The reader that always returns the second entry now fails at i = 0, because it gives "Chapter 2" where "Chapter 1" is expected. I reword the comment to say that child i leads to page i + 1, so it matches the loop.

The JPEG export and the DRM calls go into one test. Both ask the open book for something outside page rendering, and neither needs a decoded page first. While it is there, the export test also checks the height of the image. It already asks for 150 by 200, and the cache comment says 3:4 pages give 200 at width 150. So a correct JPEG is 200 pixels tall. Checking only the width would miss an export that squashes the page. The DRM assertions move unchanged: the refusal text is not empty and is not "success", and fulfilment is not "success" either.

Then I add a new case: a second book that differs from alpha in every field `TestBooks.pdf` takes. It is "Beta" by "Bob", with five pages and no outline. Info fields 0 and 3 must give "Beta" and "Bob", which shows they come from the file and not from fixed values. The text of page 5 must contain "Page 5", so the last page of a longer book can be read. The original bound check returns null for page 4 of a three-page book. The matching check here is null for page 6 of a five-page book. A reader with a hard-coded limit of three pages would pass both bounds but fail the page 5 text check. Finally, with no outline written, `getParentofChildItemNum(0)` should return 0. That is the empty form of "three children, one per page", and it shows the count comes from the file.

I leave the adapter test and the failed-open test alone. They are already separate, and neither depends on the shared book. The new tests sit around them in the order the reader is normally used: open, decode, navigate, export, then the second book at the end.

Edge cases I checked. Each test gets a fresh temporary folder from the rule, so writing `alpha.pdf` in several tests causes no clash. No test depends on state left by another, since each opens and closes its own reader. The helper throws `Exception`, because `TestBooks.pdf` was already called from a method that declares it. No new imports are needed: `File`, `BitmapFactory`, `RuntimeEnvironment`, `PdfUtil` and `TestBooks` are all imported already.

Nothing in the reader or its callers changes. This is purely a test restructure that keeps every existing assertion and adds more. A reader that passed before still passes every assertion that was already there. A reader with several faults now reports each one in the test that covers it, where before it reported only the first.

@@ -33,20 +33,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void readsDecodesAndClosesABook() throws Exception {
-		// The title, author, page count and whether the book has an outline are set by
-		// TestBooks.pdf; open() below must agree with them.
-		File f = TestBooks.pdf(tmp.getRoot(), "alpha.pdf", "Alpha", "Ann", 3, true);
+	// The title, author, page count and whether the book has an outline are set by
+	// TestBooks.pdf; open() below must agree with them.
+	private PdfBookReader openBook(String name, String title, String author, int pages, boolean outline) throws Exception {
+		File f = TestBooks.pdf(tmp.getRoot(), name, title, author, pages, outline);
 		assertTrue(PdfBookReader.isPdf(f.getPath()));
 		PdfBookReader reader = new PdfBookReader(RuntimeEnvironment.getApplication());
 		assertEquals(PdfUtil.OPEN_SUCCESS, reader.open(f.getPath()));
-		assertEquals(3, reader.getPageCount());
+		assertEquals(pages, reader.getPageCount());
+		return reader;
+	}
+
+	@Test
+	public void readsInfoAndClosesABook() throws Exception {
+		PdfBookReader reader = openBook("alpha.pdf", "Alpha", "Ann", 3, true);
 		// Info field 0 is the title and field 3 the author.
 		assertEquals("Alpha", reader.getpdfinfo(0));
 		assertEquals("Ann", reader.getpdfinfo(3));
 		assertTrue(reader.decodeText(2, 0).contains("Page 2"));
+		reader.close();
+		assertEquals(0, reader.isOpen());
+	}
 
+	@Test
+	public void decodedPagesComeFromTheCache() throws Exception {
+		PdfBookReader reader = openBook("alpha.pdf", "Alpha", "Ann", 3, true);
 		StorePdfIntData first = reader.decodeImage(1, 0, 150, 0, 0, -1, -1, -1, -1, "");
 		// A width of 150 gives a height of 200, so pages keep a 3:4 shape; at width 300 the zoom
 		// below yields 300 * 400 pixels.
@@ -58,7 +69,12 @@
 		assertNull("no page past the last", reader.decodeImage(4, 0, 150, 0, 0, -1, -1, -1, -1, ""));
 		// The zoom decode honours the new width: 300 * 400 = 120000 ints.
 		assertEquals(300 * 400, reader.decodeZoomImage(1, 0, 300, 0, 0, -1, -1, -1, -1, "").length);
+		reader.close();
+	}
 
+	@Test
+	public void flipDecodesFollowTheBookmark() throws Exception {
+		PdfBookReader reader = openBook("alpha.pdf", "Alpha", "Ann", 3, true);
 		StorePdfIntData third = reader.decodeFlipPdf(3, 0, 150, 0, 0, -1, -1, -1, -1, "");
 		assertEquals(3, reader.getEpubPageIndex());
 		assertEquals(1, reader.getEpubPageflag());
@@ -72,24 +88,36 @@
 		// The buffer starts out all zero, so a non-zero first pixel shows the decode wrote into
 		// it.
 		assertNotEquals(0, buffer[0]);
+		reader.close();
+	}
 
-		// The outline root has three children, one per page.
+	@Test
+	public void theOutlineHasOneChapterPerPage() throws Exception {
+		PdfBookReader reader = openBook("alpha.pdf", "Alpha", "Ann", 3, true);
+		// The outline root has three children, one per page, and child i leads to page i + 1.
 		assertEquals(3, reader.getParentofChildItemNum(0));
-		int chapter = reader.PdfGetOutLineItem(0, 1);
-		assertEquals("Chapter 2", reader.PdfGetOutLineItemContent(chapter));
-		assertEquals(2, reader.PdfGetPageNumOfOutlineItem(chapter));
+		for (int i = 0; i < 3; i++) {
+			int chapter = reader.PdfGetOutLineItem(0, i);
+			assertEquals("Chapter " + (i + 1), reader.PdfGetOutLineItemContent(chapter));
+			assertEquals(i + 1, reader.PdfGetPageNumOfOutlineItem(chapter));
+		}
+		reader.close();
+	}
 
+	@Test
+	public void writesAJpgAndRefusesDrm() throws Exception {
+		PdfBookReader reader = openBook("alpha.pdf", "Alpha", "Ann", 3, true);
 		File jpg = new File(tmp.getRoot(), "page.jpg");
 		reader.PdfDecodeToJpg(1, jpg.getPath(), 80, 150, 200, 0);
 		assertEquals(150, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
+		// The page keeps its 3:4 shape in the file as well.
+		assertEquals(200, BitmapFactory.decodeFile(jpg.getPath()).getHeight());
 
 		String refusal = reader.calldrmActivation("reader@example.com", "secret", "");
 		assertFalse(refusal.isEmpty());
 		assertNotEquals("success", refusal);
 		assertNotEquals("success", reader.calldrmFulfillment("<acsm/>", ""));
-
 		reader.close();
-		assertEquals(0, reader.isOpen());
 	}
 
 	@Test
@@ -114,4 +142,16 @@
 		// After a failed open, decoding returns null rather than throwing.
 		assertNull(reader.decodeImage(1, 0, 150, 0, 0, -1, -1, -1, -1, ""));
 	}
+
+	@Test
+	public void aLongerBookWithoutAnOutlineIsReadToItsLastPage() throws Exception {
+		PdfBookReader reader = openBook("beta.pdf", "Beta", "Bob", 5, false);
+		assertEquals("Beta", reader.getpdfinfo(0));
+		assertEquals("Bob", reader.getpdfinfo(3));
+		assertTrue(reader.decodeText(5, 0).contains("Page 5"));
+		assertNull("no page past the last", reader.decodeImage(6, 0, 150, 0, 0, -1, -1, -1, -1, ""));
+		// No outline was written, so the root has no children.
+		assertEquals(0, reader.getParentofChildItemNum(0));
+		reader.close();
+	}
 }
